When the question sheet fragment starts in full-screen mode and the host later switches it to sheet mode, the bottom sheet appears without its opening height. The half-height opening for multi-question results, or the full expansion for other types, only happens if the fragment starts in sheet mode. The first appearance should use the same opening height either way, while later switches should leave the height alone.

The opening height is applied only in onCreateView. There, a sheet-mode start calls show() and then either dismissSheet() for "multi", which opens the sheet at half height, or showSheet(), which expands it fully. Both paths are guarded by !fullScreen. If the fragment starts in full-screen mode, the opening step is skipped and nothing remembers that it is still owed. When applyFullScreenMode later switches to sheet mode with sheetReady true, it only calls bottomSheet?.show(), so the height is whatever the sheet proxy picks by default. This sequence is realistic, because ExamResultActivity constructs the fragment with isFullScreen() and also calls applyFullScreenMode(isFullScreen) on it.

The simplest idea is to add the expand or half-expand call next to show() in applyFullScreenMode. That would reset the height on every switch, including a return to a sheet the user has already moved, and also on a call that requests sheet mode when the sheet is already open. I want the opening height applied once per created view, so I record it as pending in onCreateView and let whichever path shows the sheet first consume it. One private helper, openSheet(), then serves all three places that show the sheet.

The height has to be decided in onCreateView as well. The comment on questionType promises that a type set through onLoadQuestion after the view exists does not change the first reveal. If the helper read questionType at the moment of opening, a late call could change the result, so I store the decision in openAtHalfHeight. I set both fields after the applyFullScreenMode(fullScreen) call, because a recreated view can reach that call with sheetReady already true. Its early show() should not use up the new opening before the normal step, or the multi-mode delay, has run.

Take a fragment that starts full screen with type "single" and then receives applyFullScreenMode(false). Today the only sheet call on that switch is show(); with the new behaviour it is show() followed by showSheet(), so the sheet expands. With type "multi" and a switch after the 200 ms delay, the sheet gets show() and then dismissSheet(), which gives half height. If that switch comes before the delay ends, sheetReady is still false on a first view, so the delayed task does the opening itself, as it does now. A fragment that starts in sheet mode still gets show() followed by showSheet() for "single".

A test should pin down the full-screen start for both types, checking that the first switch to sheet mode applies the matching height. It should also switch to full screen and back again, and check that the second return only shows the sheet. A further case should call onLoadQuestion("multi") after a "single" view is created in full-screen mode and confirm that the first switch still expands the sheet fully.

@@ -101,6 +101,29 @@
      */
     private var questionType = "single"
 
+    /**
+     * True from onCreateView until the sheet is first opened for that view. A fragment that starts
+     * in full-screen mode keeps it set until the first switch to sheet mode.
+     */
+    private var openingPending = false
+    /**
+     * The opening height chosen in onCreateView: half height in multi mode, fully expanded
+     * otherwise.
+     */
+    private var openAtHalfHeight = false
+
+    /**
+     * Shows the sheet and, the first time for each view, moves it to its opening height. Later
+     * calls only show it, so a mode switch does not reset the height again.
+     */
+    private fun openSheet() {
+        bottomSheet?.show()
+        if (openingPending) {
+            openingPending = false
+            if (openAtHalfHeight) dismissSheet() else showSheet()
+        }
+    }
+
     fun applyFullScreenMode(isFullScreen: Boolean) {
         fullScreen = isFullScreen
         // Each adapter is built once per view, and only after its view exists. Calls made before
@@ -147,7 +170,7 @@
             // While the multi-mode delay is still pending, showing is left to the delayed task, so
             // the sheet is not shown twice.
             if (sheetReady) {
-                bottomSheet?.show()
+                openSheet()
             }
         }
         // A layout pass and a redraw are requested after every switch, because the page's
@@ -256,22 +279,21 @@
         // Both views now exist, so this call builds the adapters and shows the container for the
         // current mode.
         applyFullScreenMode(fullScreen)
-        if (questionType == "multi") {
+        // Set after the call above, so that a recreated view does not use up its opening there.
+        openAtHalfHeight = questionType == "multi"
+        openingPending = true
+        if (openAtHalfHeight) {
             // 多题模式下延迟 200ms 再展示面板
             ExecutorHelper.postMainDelayedTask(200L) {
                 sheetReady = true
                 if (!fullScreen) {
-                    bottomSheet?.show()
-                    // In multi mode the sheet opens at half height; the other branch expands it
-                    // fully.
-                    dismissSheet()
+                    openSheet()
                 }
             }
         } else {
             sheetReady = true
             if (!fullScreen) {
-                bottomSheet?.show()
-                showSheet()
+                openSheet()
             }
         }
 
